Deleting several feature classes at once stops at the first class the database refuses. The remaining classes are never tried. The user gets one bare error message that does not say how many classes were removed, and the project is not reloaded even though some classes may already be gone. The progress bar also gives no per-class feedback, and when versioning is on it jumps back after reaching 95.

A batch delete should try every selected class and reload the project whenever anything was deleted. It should report which positions failed, and why, in a single summary. Progress should only move forward.

Today `doInBackground` wraps the whole batch in a single try that catches `NFEIOException`. The loop calls `deleteFeatureClass` once per class in list order. The first failing call throws out of the loop into the catch, which records `e.getErrorMsg()` in `errorMessage`, sets `errorTitle` to "Error" and returns false. The loop's own comment says so: the classes after the failing one are not attempted. In `done()`, a false result hides the progress dialog and shows a message box. It does not reload the project and does not hide the delete dialog.

That behaviour is wrong for a batch. Deletes run one class per call, so by the time the third class fails, the first two are already gone from the database. The editor does not reload them away, and the user is told only that something failed. A caller selecting five classes has no way to learn that two succeeded, one failed and two were never tried. The fix belongs in this task, because it is the only place that knows the list and the per-call outcome.

The plan is to catch `NFEIOException` around each individual `deleteFeatureClass` call rather than around the whole loop. Each failure is recorded together with its one-based position, and the loop moves on to the next class. A counter tracks successful deletes. After the loop there are three outcomes. If nothing failed, the task returns true as it does now. If some deleted and some failed, it still returns true, because the project must be reloaded, and it prepares a warning summary. If every class failed, it returns false with an error summary, so `done()` takes its existing error path.

I considered another shape: returning false on any failure and letting `done()` decide whether to reload based on the counter. That breaks the simple reading of the Boolean, which today means "reload or not". Keeping true as "something changed, reload" means `done()` only needs one extra check: show a warning before the existing reload steps. The `ExecutionException` and `InterruptedException` branches stay untouched.

The outer `catch (NFEIOException e)` still has a job. Everything before the loop also sits inside that try, including `Util.disableVersioning()` and the metadata lookup, and those may probably raise the same exception. That path keeps its exact text and title. The `finally` still re-enables versioning on every exit, including the new early `return false` for the all-failed case, because that return sits inside the try.

The summary needs to identify failures. The only thing this class reliably knows about an `NFEFeatureClass` is that it can be passed to `deleteFeatureClass`, so I identify failures by position: "Feature class 3: <message>". A header line gives the count, for example "2 of 5 feature classes could not be deleted:". One case should not change at all. A single-class delete that fails should show exactly the message it shows today, the raw `getErrorMsg()` text with title "Error". So the summary builder returns the raw message when the list has one entry and that entry failed.

For example, take a list of three classes where the second fails with message M. Today the first is deleted, the loop stops, the third is never called, `done()` shows M under "Error", and no reload happens. Under the new lines all three calls are made, the deleted count is 2, and the result is true. `errorMessage` becomes "1 of 3 feature classes could not be deleted:\nFeature class 2: M" with title "Warning". `done()` then shows that warning, clicks the select-feature button, starts `OpenProjectTask` and hides the delete dialog.

Progress is the second part. When the model is versionable, the current sequence is 20, then 50 after disabling versioning, then 95 after the loop, then 70 in the `finally` after re-enabling. The bar goes backwards, and nothing moves during the loop, which is where the time is spent. The new sequence is 20 at the start and 30 after disabling versioning. Each class then adds its share: 30 plus index times 60 over the total, so the last class lands on 90. The `finally` sets 95 whether or not the model is versionable. With four classes on a versionable model that gives 20, 30, 45, 60, 75, 90, 95. With an empty list the loop body never runs, so there is no division by zero, the result is true as before, and the bar ends at 95.

The per-class status text also needs care. The current code calls `progressDialog.getProgressBar().setString` straight from the worker thread, which is not safe in Swing. Since I want a string per class ("Deleting feature class 2 of 5..."), I change the worker's intermediate type from `Void` to `String`. The task publishes the text, and a `process` override applies the latest chunk on the event thread. The opening "Delete Feature Classes..." text goes through the same route. Changing the second type argument does not affect the listener that creates and runs this task. It declares a `DeleteFeatureClassTask` field and calls the constructor, and neither depends on the intermediate type. Published chunks are probably delivered before `done()` runs, so `OpenProjectTask` should still get the last word on the bar's text. That ordering is worth a glance when testing.

The failure lists and counter are fields written only by the worker and read in `done()` after `get()` returns, so `get()` provides the visibility. I reset them at the top of `doInBackground` for clarity, even though a `SwingWorker` runs once. An exception other than `NFEIOException`, for example a runtime failure midway through the list, still escapes as before and reaches `done()` as an `ExecutionException`. In that case, classes already deleted are still not reloaded. That path is unchanged, and I leave it as it is.

Several comments become false and need rewriting: the header description, the note on `deleteFeatureClassDialog` saying it is hidden only after a successful delete, the note on `errorMessage`/`errorTitle` saying they are set only in the exception branch, the loop comment about stopping early, and the `done()` comment about when `get()` returns false. The import of `ArrayList` is new. The unused `metadata` local stays where it is.

A test should pin down four things with a mocked model service that fails on chosen positions. First, every class in the list is attempted even after a failure. Second, the result is true and the reload starts when at least one succeeds. Third, it is false with the combined message when all fail. Fourth, a one-class failure produces exactly the old raw message and "Error" title. It should also check that `Util.enableVersioning` runs in the all-failed case, and that recorded progress values never decrease.

@@ -2,14 +2,18 @@
  * Deletes a list of feature classes from the database on a worker thread, then reloads the open
  * project on the Swing event thread. When the model is versionable, doInBackground turns
  * versioning off before the deletes and turns it back on in a finally block, so it is restored
- * whether the deletes succeed or fail. An NFEIOException becomes a false result, with its text
- * saved in errorMessage and errorTitle. done() reads those fields to show an error, or on true
- * clicks the select-feature button, starts an OpenProjectTask with the same progress dialog and
- * hides the delete dialog.
+ * whether the deletes succeed or fail. Every class in the list is attempted; an NFEIOException
+ * from one class is recorded with its position and the remaining classes are still deleted.
+ * The result is false only when nothing was deleted (or when an NFEIOException occurs outside the
+ * per-class loop), with the text saved in errorMessage and errorTitle. done() reads those fields
+ * to show an error, or on true shows a warning for any partial failures, clicks the
+ * select-feature button, starts an OpenProjectTask with the same progress dialog and hides the
+ * delete dialog.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,21 +31,30 @@
 import oracle.spatial.network.vis.editor.view.dialog.NotificationDialog;
 import oracle.spatial.network.vis.editor.view.dialog.ProgressDialog;
 
-public class DeleteFeatureClassTask extends SwingWorker<Boolean, Void> {
+public class DeleteFeatureClassTask extends SwingWorker<Boolean, String> {
 
 	/**
 	 * Parent for every message box in done(). Its cursor is reset there on each outcome, and it is
-	 * hidden only after a successful delete.
+	 * hidden only after at least one feature class was deleted.
 	 */
 	private DeleteFeatureClassDialog deleteFeatureClassDialog = null;
 	private ProgressDialog progressDialog = null;	
 
 	/**
-	 * Set only in the NFEIOException branch of doInBackground and read by done() when get()
-	 * returns false; in every other case they stay null.
+	 * Set when an NFEIOException occurs in doInBackground and read by done(): as an error when
+	 * get() returns false, or as a warning when get() returns true but some classes failed.
+	 * When every class is deleted they stay null.
 	 */
 	private String errorMessage = null;
 	private String errorTitle = null;
+
+	/**
+	 * Per-class failures collected by doInBackground: the error text of each failed delete and
+	 * its one-based position in featureClassesToDeleteList, in list order.
+	 */
+	private List<String> failureMessages = new ArrayList<String>();
+	private List<Integer> failedPositions = new ArrayList<Integer>();
+	private int deletedCount = 0;
 		
 	private List<NFEFeatureClass> featureClassesToDeleteList = null;
 	private NFEFeatureLayer nfeFeatureLayer = null;
@@ -68,23 +81,45 @@
 	@Override
 	protected Boolean doInBackground() throws Exception {
 		SessionManager sessionManager = SessionManager.getSessionManager();
+		failureMessages.clear();
+		failedPositions.clear();
+		deletedCount = 0;
 		try {
 			setProgress(20);
-			progressDialog.getProgressBar().setString("Delete Feature Classes...");
+			publish("Delete Feature Classes...");
 						
 			NFEFeatureLayerMetadata metadata = sessionManager.getFeatureLayersMetadata().get(nfeFeatureLayer.getId());
 			if ( sessionManager.getModel().getMetadata().isVersionable() ) {
 				Util.disableVersioning();
-				setProgress(50);	
+				setProgress(30);	
 			}
 			
 			// Deletes one class per call, in list order. If a call throws NFEIOException, the
-			// classes after it in the list are not attempted.
+			// failure is recorded and the classes after it in the list are still attempted.
+			int total = featureClassesToDeleteList.size();
+			int index = 0;
 			for (NFEFeatureClass nfefc : featureClassesToDeleteList) {
-				sessionManager.getServiceProvider().getModelService().deleteFeatureClass(nfefc);				
+				index++;
+				publish("Deleting feature class " + index + " of " + total + "...");
+				try {
+					sessionManager.getServiceProvider().getModelService().deleteFeatureClass(nfefc);
+					deletedCount++;
+				} catch (NFEIOException e) {
+					failureMessages.add(e.getErrorMsg());
+					failedPositions.add(index);
+					e.printStackTrace();
+				}
+				setProgress(30 + (index * 60) / total);
 			}		
 					
-			setProgress(95);	
+			if ( !failureMessages.isEmpty() ) {
+				errorMessage = buildFailureMessage();
+				if ( deletedCount == 0 ) {
+					errorTitle = "Error";
+					return false;
+				}
+				errorTitle = "Warning";
+			}
 		} catch (NFEIOException e) {
 			errorMessage = e.getErrorMsg(); 
 			errorTitle = "Error";
@@ -93,24 +128,54 @@
 		} finally {
 			if ( sessionManager.getModel().getMetadata().isVersionable() ) {
 				Util.enableVersioning();
-				setProgress(70);	
-			}
+			}
+			setProgress(95);
 		}
 		return true;
 	}
 	
+	@Override
+	protected void process(List<String> chunks) {
+		if ( !chunks.isEmpty() ) {
+			progressDialog.getProgressBar().setString(chunks.get(chunks.size() - 1));
+		}
+	}
+
+	/**
+	 * Builds the text shown for per-class failures. A single-class list that failed keeps the
+	 * plain error text; otherwise a summary lists each failed position with its error text.
+	 */
+	private String buildFailureMessage() {
+		int total = featureClassesToDeleteList.size();
+		if ( total == 1 && failureMessages.size() == 1 ) {
+			return failureMessages.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(failureMessages.size()).append(" of ").append(total)
+		  .append(" feature classes could not be deleted:");
+		for (int i = 0; i < failureMessages.size(); i++) {
+			sb.append("\nFeature class ").append(failedPositions.get(i))
+			  .append(": ").append(failureMessages.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void done() {
 		SessionManager sessionManager = SessionManager.getSessionManager();
 		try {
 			deleteFeatureClassDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// get() returns the Boolean from doInBackground. Any exception other than
+			// get() returns the Boolean from doInBackground: false when no class was deleted, true
+			// when at least one was (possibly with some failures). Any exception other than
 			// NFEIOException never yields false here; it reaches done() as an ExecutionException
 			// instead.
 			if ( !get() ) {
 				progressDialog.setVisible(false);
 				JOptionPane.showMessageDialog(deleteFeatureClassDialog, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
 			} else {
+				if ( !failureMessages.isEmpty() ) {
+					JOptionPane.showMessageDialog(deleteFeatureClassDialog, errorMessage, errorTitle, JOptionPane.WARNING_MESSAGE);
+				}
 				NFEManager.getInstance().getDialog().getBtnSelectFeature().doClick();
 				final OpenProjectTask openProjectTask = new OpenProjectTask(
 						sessionManager.getWorkspaceName(),
